The time grouping always builds its ranges with a fixed width of 6, and nothing outside the grouping code can change it. Callers that want tighter or looser clusters, such as separating short bursts more finely or merging longer clips, have no way to ask for that. They would have to copy the whole grouping routine.

Callers should be able to choose the range width when they group photos. A nonsensical (negative) width should be rejected loudly instead of being swallowed. Existing callers that pass only the photo list must get exactly the same groups as today.

Today `groupByTime` walks the photos in input order. It converts each `duration` to whole seconds by integer division, and sends anything that truncates to 0 into `selected`. Otherwise it looks for the first `TimeRange` in `timeRanges` whose `contains` accepts the seconds value. If none does, it starts a new range with `new TimeRange(duration, 6)`. That literal 6 is the only knob that decides how coarse the clusters are, and it is buried inside the loop. There is no way to reach it from outside.

The need is simple: callers want to pick the width. The grouping algorithm itself is fine and stays as it is. Only the value handed to each new `TimeRange` should come from the caller. The repository calls `groupByTime(list)` with just the list, and that call has to keep compiling and keep producing the same `PhotoGroups`.

So I keep the one-argument method as it is in name and signature, and make it delegate to a new two-argument form that takes an `int rangeWidth`. I name the old value as a public constant, `DEFAULT_RANGE_WIDTH = 6`, so the default is documented in one place rather than as a bare literal. The one-argument form passes that constant. The loop builds ranges with `new TimeRange(duration, rangeWidth)`. Because the literal was an `int` before, passing an `int` parameter calls the same `TimeRange` constructor as today.

I considered other places to hang the option. One was a mutable static field. Another was reading the width from `PhotoGroups`. A static field would make the grouping depend on hidden global state, which is a poor fit for a `final` utility class of static methods. `PhotoGroups` is the output, not the input. A plain parameter is the most direct choice and keeps the call pure.

Validation needs care because of the existing `catch (Exception e)`. It swallows anything thrown inside the `try` and still assembles a result from whatever groups exist. If a bad width made `TimeRange` throw there, the caller would silently get partial or empty groups. I therefore check `rangeWidth < 0` at the very top of the two-argument method, before `out` is created and before the `try`. A negative width then surfaces as an `IllegalArgumentException`. I only reject negatives. What a width of 0 means is up to `TimeRange.contains`, which probably treats it as exact-second matching, so I pass it through rather than guess. The default path can never trigger the check, since 6 is not negative.

Two examples show the effect. Take photos with durations of 10000, 14000 and 800 milliseconds. With `groupByTime(list)`, the seconds values are 10, 14 and 0. The 800 ms photo goes to `selected`, the first photo starts `TimeRange(10, 6)`, and the 14-second photo joins it or starts its own range depending on `contains`, exactly as today. With `groupByTime(list, 3)`, the 800 ms photo still goes to `selected`, because the zero check runs before any range logic. The first range is built as `TimeRange(10, 3)` instead, so whether 14 still falls inside now follows the narrower width, which `TimeRange` probably interprets as a tolerance in seconds. With `groupByTime(list, -1)`, the call throws `IllegalArgumentException` with the message "rangeWidth must not be negative: -1" and builds nothing.

Several comments mention the 6 and have to change. The file header says a new range is "built from that value and 6", which becomes the range width, default 6. The class Javadoc gains a sentence saying the cluster width can be chosen. Nothing else changes: the order of groups, the use of `AlbumStatsBuilder.buildGroupsByDate`, the always-empty `pending`, the sub-second handling and the catch-all behaviour inside the `try` all stay as they are.

A test should pin several things down. First, `groupByTime(list)` and `groupByTime(list, TimeGrouping.DEFAULT_RANGE_WIDTH)` yield the same `photoRows`, `selected` and `pending` for the same input. Second, a negative width throws `IllegalArgumentException` rather than returning an empty result. Third, sub-second photos land in `selected` regardless of the width. Fourth, once `contains` semantics are checked, a pair of durations that shares a range at width 6 is split at a sufficiently small width, or the reverse at a larger one.

@@ -1,9 +1,10 @@
 /*
  * Groups photos by their duration value in whole seconds, greedily and in input order. A photo
  * joins the first TimeRange whose contains accepts its seconds value, or it starts a new TimeRange
- * built from that value and 6; ranges are never widened. Groups are emitted in range creation
- * order, sections come from AlbumStatsBuilder.buildGroupsByDate, and pending is always returned
- * empty.
+ * built from that value and the range width (DEFAULT_RANGE_WIDTH, 6, unless the caller passes
+ * another); ranges are never widened. Groups are emitted in range creation order, sections come
+ * from AlbumStatsBuilder.buildGroupsByDate, and pending is always returned empty. A negative range
+ * width is rejected with an IllegalArgumentException before any grouping starts.
  */
 package com.jalnenex.tidyalbum.data.cluster;
 
@@ -19,11 +20,33 @@
 
 /**
  * Summary : given a set of photos in a time of given duration, group the photos temporally in
- * clusters.
+ * clusters. The width of each cluster's time range can be chosen by the caller.
  */
 public final class TimeGrouping {
 
+    /**
+     * Range width handed to each new TimeRange when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANGE_WIDTH = 6;
+
     public static PhotoGroups groupByTime(List<Photo> inputPhotos) {
+        return groupByTime(inputPhotos, DEFAULT_RANGE_WIDTH);
+    }
+
+    /**
+     * Groups photos like {@link #groupByTime(List)}, but builds every new TimeRange with the given
+     * width instead of {@link #DEFAULT_RANGE_WIDTH}.
+     *
+     * @param inputPhotos photos to group, in input order
+     * @param rangeWidth width handed to each new TimeRange; must not be negative
+     * @throws IllegalArgumentException if rangeWidth is negative
+     */
+    public static PhotoGroups groupByTime(List<Photo> inputPhotos, int rangeWidth) {
+        // Checked before the try block below, which would otherwise swallow the failure.
+        if (rangeWidth < 0) {
+            throw new IllegalArgumentException("rangeWidth must not be negative: " + rangeWidth);
+        }
+
         PhotoGroups out = new PhotoGroups();
         int len = inputPhotos.size();
 
@@ -73,7 +96,7 @@
                     }
 
                 } else {
-                    TimeRange grp = new TimeRange(duration, 6);
+                    TimeRange grp = new TimeRange(duration, rangeWidth);
                     List<Photo> photos = new ArrayList<>();
                     photos.add(p);
                     groupSets.put(grp, photos);
